On the microblog square, the back key takes no account of the scopes the user has switched between. Someone who opens on the square list, picks hot from the title menu and presses back leaves the page, when they most likely wanted the square list again.

Back should step through the scopes left by earlier picks, most recent first, and leave the page only when none remain. Repeated switching must not make leaving tedious, and scopes the menu no longer offers should be passed over. The scope returned to becomes the one the page reopens on.

Today a pick in the selection window reaches onCycleItemClick, which calls showScope when the picked scope is on another branch than mCurrentScope. showScope overwrites mCurrentScope and replaces the fragment in weibo_fragment_container without adding a back stack entry. Its own comment says that back therefore does not return to the previous scope. Once the assignment has run, this activity has no record of what was on screen before, so back has nothing to return to.

The obvious candidate is addToBackStack on that transaction. I don't want it, because popping the stack would restore the old fragment but leave mCurrentScope, the title and the saved last scope on the picked one. I would then need a back stack listener to work out which scope had come back. It would also keep every replaced list fragment in the manager. Remembering the scopes and going back through showScope keeps the scope, fragment and title moving together, at the cost of a freshly built list whose scroll position is lost. I accept that, since picking the scope from the menu rebuilds the list as well.

I record the scope in onCycleItemClick and not inside showScope. showScope means "display this", and back uses it too, so recording there would make every back press add a new entry and the user could bounce between two lists forever. Only a deliberate pick that really changes the branch should count, and the existing isSameBranch test already marks that moment.

The history must also stay short. If the user flips between square and hot ten times, ten back presses to leave would be worse than what we have now. So before a left scope is appended, any earlier entry on its branch goes. Flipping square, hot, square, hot then leaves just hot and square in the list, with square last: back shows square, the next back shows hot, and the third leaves. The number of steps is bounded by the number of distinct branches visited.

Take the simple case with values. The page shows square and the user picks hot. Under the present lines mCurrentScope becomes hot, hot is saved, and back falls to the inherited behaviour, which probably finishes the page. Under the new lines the list holds square when hot appears. The first back removes it, shows square and saves square; the second finds the list empty and calls super.onBackPressed.

Saving on the way back matters. The pick has already stored hot through saveLastScope, so without a matching save the stored scope would disagree with the list on screen. The next opening would land on the scope the user had just backed out of, and a later menu delivery could probably pull the title to it as well. A scope that has dropped out of mMenuList, such as a circle the user has left, is discarded and the loop tries the next one. The same happens to an entry on the branch already shown, which can turn up once something between two visits has been dropped.

Some things I leave alone or still have to check. The history is an ordinary field, so it is lost when the activity is recreated, and back then leaves at once as it does now. A toolbar up arrow handled in the base class may route through onBackPressed and would then step back too. The selection window probably takes the back key itself while open, which is worth confirming on a device. WeiboComponent registers this activity by class name, and that registration is unaffected.

A test should pin four things: square then hot then back gives square as the current scope and as the saved one; a further back finishes the activity; repeated flipping between two scopes needs only two steps before leaving; and a remembered scope missing from the latest menu is skipped. Picking the branch already shown should add no step.

@@ -4,7 +4,8 @@
  * createFragment turns it into a hot list or a MainMicroblogListFragment. SquareMenuManager
  * delivers the menu scopes through onGetMenuList after refreshMenuList. Choosing one in the
  * CycleSelectionWindow swaps the fragment through showScope, saves it as the last scope and
- * redraws the title. The manager callback is registered in onCreate and cleared in onDestroy.
+ * redraws the title. Back steps through the scopes left by such choices before it leaves the page.
+ * The manager callback is registered in onCreate and cleared in onDestroy.
  */
 package com.nd.android.weiboui.activity;
 
@@ -52,6 +53,11 @@
      * Built on the first title tap and reused after that.
      */
     private CycleSelectionWindow mCycleWindow;
+    /**
+     * The scopes left by a pick in the window, the latest last and at most one per branch; back
+     * returns to them. Not kept when the activity is recreated.
+     */
+    private final List<MicroblogScope> mLeftScopes = new ArrayList<MicroblogScope>();
 
     public MicroblogMainActivity() {
         if (Boolean.FALSE) {
@@ -125,11 +131,35 @@
         mSelector.setVisibility(SquareMenuManager.INSTANCE.shouldShowCircleListSelector() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        while (!mLeftScopes.isEmpty()) {
+            MicroblogScope scope = mLeftScopes.remove(mLeftScopes.size() - 1);
+            // Passes over a scope that is already shown or that the menu no longer offers.
+            if (!scope.isSameBranch(mCurrentScope) && indexOfBranch(mMenuList, scope) >= 0) {
+                showScope(scope);
+                // Saved as a pick is, so that the last scope stays the one on screen.
+                SquareMenuManager.INSTANCE.saveLastScope(scope);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private int indexOfBranch(List<MicroblogScope> scopes, MicroblogScope scope) {
+        for (int i = 0; i < scopes.size(); i++) {
+            if (scopes.get(i).isSameBranch(scope)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showScope(MicroblogScope scope) {
         // Set before createFragment, which builds the new fragment from it.
         mCurrentScope = scope;
-        // replace discards the old list fragment, and no back stack entry is added, so back does
-        // not return to the previous scope.
+        // replace discards the old list fragment, and no back stack entry is added; onBackPressed
+        // returns to an earlier scope by building its fragment anew.
         getSupportFragmentManager().beginTransaction().replace(R.id.weibo_fragment_container, createFragment())
                 .commit();
         showTitle();
@@ -188,6 +218,12 @@
         // Picking a scope on the branch already shown keeps the current fragment, yet the picked
         // scope is still saved below as the last scope.
         if (!scope.isSameBranch(mCurrentScope)) {
+            // An older entry of the same branch goes, so switching to and fro adds no back steps.
+            int leftIndex = indexOfBranch(mLeftScopes, mCurrentScope);
+            if (leftIndex >= 0) {
+                mLeftScopes.remove(leftIndex);
+            }
+            mLeftScopes.add(mCurrentScope);
             showScope(scope);
         }
         SquareMenuManager.INSTANCE.saveLastScope(scope);
